The ShopConfig Realm tests leave a few behaviours unchecked. Nothing shows that copyToRealmOrUpdate inserts a new row when the applicationId is not yet taken. Nothing shows that a stored copy stays unchanged when the unmanaged source object is edited afterwards, or that an update leaves other configs alone. Nothing shows that update, like plain copy, refuses an object managed on another thread. Policy lists are also checked one element at a time, so a stray or reordered entry can slip through. The tests should pin down all of these so that regressions in the primary-key and copy semantics are caught.

The test class stores ShopConfig objects in the default Realm. It builds them with a static config helper that fills in the scalar fields, a policy list of ShopLocale entries whose ids are prefixed with the applicationId, and two StoreLocale entries, "en" marked primary and "de" not. Four tests cover reading back, overwriting through copyToRealmOrUpdate, the immutability of the stored primary key, and how managed and foreign-thread objects are handled.

The update path is only exercised when a row with the key already exists. Realm's contract for copyToRealmOrUpdate is insert-or-overwrite, and the insert half is never reached, so an implementation that did nothing for an unknown key, or threw, would pass every current test. A new test should call copyToRealmOrUpdate with a fresh id, "app-insert", and read back the company name, the policy ids and the locale count. It should then show that the key is really taken by having plain copyToRealm refuse the same id with IllegalArgumentException, which is the same refusal the update test already expects for "app-update".

The second gap is copy independence. Every test builds a config, passes it straight to copyToRealm and never touches the source again. Realm copies into a managed row rather than adopting the caller's instance, so later changes to the unmanaged source must not leak into what is stored. An implementation that kept a reference to the source's RealmList, or to the source itself, would pass all current tests. The new test copies a config with company "Before" and one policy "refund". It then sets the source's company to "After", its gift-card flag to false, its policy list to an empty RealmList and its locales to null, all through setters the helper already uses on unmanaged objects. After that the stored object must still read "Before", Boolean.TRUE, the single id "app-source/refund", and two locales. With the current lines none of this is asserted, and with the new lines any sharing of state between source and stored row fails one of these four checks.

The update test has a related blind spot. It shows that the row with the matching key is overwritten, and it compares against an "app-other" row, but that row is created after the update, so it cannot show that the update left other rows alone. I want a neighbour config, "app-neighbour" with one "refund" policy, stored before the update. Afterwards it must still read company "Neighbour", policy ids ["app-neighbour/refund"] and two locales. Because the helper prefixes policy ids with the applicationId, the neighbour's policy id cannot collide with the updated row's "app-update/terms". So this checks row isolation and not some accident of shared nested objects.

The policy-list assertions are weak. In the read-back test only index 1's id and index 0's title are checked. In the update test the size and index 0's id are checked separately. A small helper that collects the ids of a config's policy list in order, so that a whole list can be compared with assertEquals against Arrays.asList, makes each check strict about count, order and content at once. getPolicyList's elements are already cast to ShopLocale at every use in the file, so the helper iterates by index with the same cast instead of assuming the list's generic type. It needs java.util.ArrayList, Arrays and List imported. They go between the com.belrito imports and org.junit.Test to keep the alphabetical grouping.

For the read-back test I keep every existing assertion and add the full-list comparison against ["app-read/refund", "app-read/privacy"]. Today a config whose stored list was ["app-read/refund", "app-read/privacy", "x"] would pass, because only get(0) and get(1) are looked at. With the new check it fails.

In the update test I replace the pair of assertions, size 1 plus get(0).getId() equal to "app-update/terms", with one comparison of policyIds(first) against a single-element list holding "app-update/terms". That is at least as strict: it fails on any size other than one and on any wrong id. The existing comment about the list being replaced rather than merged stays true as written. For the example in that test, the stored row starts with ["app-update/refund", "app-update/privacy"]. After the update with only "terms", the current lines and the new lines both require ["app-update/terms"], but the new line states it as one list.

The foreign-thread test checks that copyToRealm refuses an object managed by a Realm instance opened on another thread. copyToRealmOrUpdate goes through the same ownership question, and a refusal on one path but not the other would be a real inconsistency. So I add a second assertThrows with IllegalArgumentException for copyToRealmOrUpdate on the same object. I don't claim anything about whether "app-thread" is visible on this thread, since that depends on how instances share storage, and the test doesn't need it.

I considered queries or copyFromRealm to verify stored state independently of the returned handle. The file only uses getDefaultInstance, copyToRealm and copyToRealmOrUpdate on the Realm, so I stay with those and read state back through getters on the managed objects. The existing tests already rely on that pattern, for example reading first after updating through second. Setters on managed objects other than the primary key are also avoided, because whether they need a transaction here is not something the current tests establish.

All new ids, "app-insert", "app-source" and "app-neighbour", are distinct from each other and from the existing ones. This keeps to the header's promise that rows don't collide regardless of test order, since the default Realm probably persists across tests in the run. The header comment itself gains a sentence about the new behaviours: update inserts under a fresh key and leaves other rows alone, and stored copies don't follow later changes to their source.

Edge cases worth pinning: the empty policy list. The independence test replaces the source's list with an empty RealmList after copying, and the stored list must still hold its one entry, so an empty list can't wipe stored data through aliasing. Null locales on the source after copying must leave the stored count at two. That contrasts with the update test, where null locales passed into copyToRealmOrUpdate do become an empty stored list, so the difference between mutating the source and submitting it is explicit.

No production code and no existing expectation changes. The toString string, the exception types and the equality checks stay exactly as they are. The suite only grows stricter and wider.

@@ -3,6 +3,8 @@
  * locale lists. It checks that applicationId acts as the primary key: copyToRealmOrUpdate
  * overwrites the row with that key, and plain copyToRealm refuses a key already in use. It also
  * checks copying an object that is already managed, and copying one managed on another thread.
+ * copyToRealmOrUpdate with an unused applicationId inserts a new row, an update leaves rows with
+ * other ids alone, and a stored copy does not follow later changes to its unmanaged source.
  * Tests use distinct application ids, so their rows don't collide.
  */
 package io.realm;
@@ -16,6 +18,9 @@
 import com.belrito.base.model.ShopConfig;
 import com.belrito.base.model.ShopLocale;
 import com.belrito.base.model.StoreLocale;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class ShopConfigRealmTest {
@@ -50,6 +55,15 @@
         return config;
     }
 
+    /** Policy ids of a config in list order, so whole lists can be compared at once. */
+    private static List<String> policyIds(ShopConfig config) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < config.getPolicyList().size(); i++) {
+            ids.add(((ShopLocale) config.getPolicyList().get(i)).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void storedConfigReadsBackFieldsAndLists() {
         ShopConfig stored = realm.copyToRealm(config("app-read", "Belrito", "refund", "privacy"));
@@ -61,6 +75,8 @@
         assertEquals(Boolean.TRUE, stored.getGiftCardsEnabled());
         assertEquals("app-read/privacy", ((ShopLocale) stored.getPolicyList().get(1)).getId());
         assertEquals("Policy refund", ((ShopLocale) stored.getPolicyList().get(0)).getTitle());
+        // The whole list is stored in order, with nothing extra.
+        assertEquals(Arrays.asList("app-read/refund", "app-read/privacy"), policyIds(stored));
         StoreLocale de = (StoreLocale) stored.getShopLocales().get(1);
         assertEquals("de", de.getLocale());
         assertEquals(Boolean.FALSE, de.getPrimary());
@@ -77,6 +93,8 @@
     @Test
     public void updateOverwritesTheRowWithTheSameApplicationId() {
         ShopConfig first = realm.copyToRealm(config("app-update", "Old", "refund", "privacy"));
+        // A row with another id, stored before the update, must come through it untouched.
+        ShopConfig neighbour = realm.copyToRealm(config("app-neighbour", "Neighbour", "refund"));
         ShopConfig again = config("app-update", "New", "terms");
         // The update copy carries a null gift-card flag and null locales to show how absent values
         // overwrite stored ones.
@@ -93,13 +111,44 @@
         assertNull(first.getGiftCardsEnabled());
         // The policy list is replaced by the single "terms" policy, not merged with the earlier
         // two.
-        assertEquals(1, first.getPolicyList().size());
-        assertEquals("app-update/terms", ((ShopLocale) first.getPolicyList().get(0)).getId());
+        assertEquals(Arrays.asList("app-update/terms"), policyIds(first));
         // A null locale list is stored as an empty list.
         assertEquals(0, first.getShopLocales().size());
+        assertEquals("Neighbour", neighbour.getCompanyName());
+        assertEquals(Arrays.asList("app-neighbour/refund"), policyIds(neighbour));
+        assertEquals(2, neighbour.getShopLocales().size());
         assertNotEquals(first, realm.copyToRealm(config("app-other", "Old")));
         // Without update a taken applicationId is refused.
         assertThrows(IllegalArgumentException.class, () -> realm.copyToRealm(config("app-update", "Again")));
+    }
+
+    @Test
+    public void updateWithAnUnusedApplicationIdInsertsANewRow() {
+        ShopConfig inserted = realm.copyToRealmOrUpdate(config("app-insert", "Fresh", "refund"));
+
+        assertEquals("app-insert", inserted.getApplicationId());
+        assertEquals("Fresh", inserted.getCompanyName());
+        assertEquals(Arrays.asList("app-insert/refund"), policyIds(inserted));
+        assertEquals(2, inserted.getShopLocales().size());
+        // The inserted row now holds the id, so a plain copy with it is refused.
+        assertThrows(IllegalArgumentException.class, () -> realm.copyToRealm(config("app-insert", "Again")));
+    }
+
+    @Test
+    public void storedCopyDoesNotFollowChangesToTheUnmanagedSource() {
+        ShopConfig source = config("app-source", "Before", "refund");
+        ShopConfig stored = realm.copyToRealm(source);
+
+        // Changing the source after copying leaves the stored row as it was copied.
+        source.setCompanyName("After");
+        source.setGiftCardsEnabled(false);
+        source.setPolicyList(new RealmList<>());
+        source.setShopLocales(null);
+
+        assertEquals("Before", stored.getCompanyName());
+        assertEquals(Boolean.TRUE, stored.getGiftCardsEnabled());
+        assertEquals(Arrays.asList("app-source/refund"), policyIds(stored));
+        assertEquals(2, stored.getShopLocales().size());
     }
 
     @Test
@@ -123,5 +172,7 @@
         thread.join();
         // Copying that object into this thread's Realm is refused.
         assertThrows(IllegalArgumentException.class, () -> realm.copyToRealm(fromOtherThread[0]));
+        // Updating from that object is refused in the same way.
+        assertThrows(IllegalArgumentException.class, () -> realm.copyToRealmOrUpdate(fromOtherThread[0]));
     }
 }
